The study agreement form hands whatever is typed to the listener. Tapping Next, or pressing the keyboard action key in the ID field, submits even when the first name or patient ID is blank, or when the agreement circle has not been ticked. Nothing in the form shows the user what is missing.

The form should accept submission only when the name and ID hold real text and the agreement is accepted. It should mark each missing part, dim Next until the form is complete, and pass the name and ID to the listener without surrounding spaces.

Today the agreement dialog is a plain relay. The Next branch in onClick reads the two EditTexts and calls userAgreementListener.sendAcceptAgreement with the raw strings. Its own comment says blank fields arrive as empty strings and leaves validation to the listener. The editor action listener on etPatientId makes the same call with the same raw text. The agreement circle only flips isAgreement and its image and reports the new value through sendAgreementAccepted. Neither submission path looks at isAgreement.

So the form's basic rule lives nowhere in the form. That rule is that a person names themselves, gives an ID and accepts the agreement before continuing. Whether the listener checks it is a separate question. The user gets no cue inside the dialog either way. Next looks the same whether the form is empty or complete, and the ID field never says it is empty.

I want this class to own the completeness rule, because the class owns the views. I will write one predicate, isAgreementFormComplete. It is true when isAgreement is set and both trimmed field texts are non-empty. Everything else uses it. The Next tap and the keyboard action both go through a single submitAgreementIfComplete method, so the two paths can no longer drift apart. If the form is complete, it sends the trimmed first name and patient ID. If not, it marks what is missing and sends nothing.

To mark missing text fields, EditText.setError is the natural tool. It needs no layout change, and the platform clears the error on its own as soon as the user edits the text. The unchecked agreement has no text field to carry an error. For that case I use a short Toast, which is part of android.widget like the other widgets already imported. The messages are plain strings in code, the same way this file already sets the contact addresses as literals. I do not know of string resources for these messages, so I do not invent resource IDs.

For the visual cue I considered disabling btAgreementNext outright. I decided against it. A disabled button swallows the tap, so the user would see a greyed button with no hint of why, and the error marking would be reachable only through the keyboard. Instead I dim the button with setAlpha, full opacity when complete and half when not, and leave it clickable. A tap on the dimmed button then lands in submitAgreementIfComplete and shows exactly what is missing. Alpha also works whatever background drawable the button has, whereas a disabled look depends on the drawable having a disabled state.

The dimming has to follow the form live. I add a single TextWatcher field whose afterTextChanged calls updateAgreementNextState. The same watcher is attached to etFirstName and etPatientId each time showUWAgreementDialog builds a fresh dialog. A field-held watcher means each rebuild only attaches the existing watcher and does not create another. The checkbox branch in onClick calls updateAgreementNextState after flipping isAgreement and its image, so ticking the circle brightens Next straight away.

When the dialog opens, the state is computed once after the prefill. The name is set from enteredUwFirstName and isAgreement may already be true from an earlier tap, because the flag lives on the object. A reopened form with a saved name and a ticked circle therefore shows Next dimmed only because the ID is still empty. I attach the watchers after etFirstName.setText and then call the update explicitly before setCancelable. That ordering makes the initial state come from one deliberate call and not as a side effect of the prefill.

Here is one example. The first name is "Ann", the ID is empty and the circle is unchecked. Today a Next tap calls sendAcceptAgreement("Ann", ""). With the new lines, the ID field shows "Please enter your patient ID", a toast asks the user to accept the agreement, and the listener receives nothing.

Here is a second example. The first name is "  Ann ", the ID is "A12" and the circle is ticked. Today the listener gets ("  Ann ", "A12"). With the new lines it gets ("Ann", "A12"), and Next is at full opacity before the tap.

Trimming is a change a caller can notice. That is intended, because a name or ID padded with spaces is almost certainly not what the study wants stored. A field holding only spaces counts as empty for the same reason, so "   " as an ID produces the error and does not submit a blank value.

I deliberately do not gate on the date of birth. tvDateOfBirth is filled in by the listener through setDateOfBirth, and the layout probably gives it some placeholder text before a date is chosen. An emptiness check on it could then be wrong either way. The listener is also the party that writes and reads that value. sendAcceptAgreement still carries only the name and ID, so the contract stays the same apart from the gating and trimming.

The editor action keeps returning false, so default editor handling, such as the keyboard moving on or closing, still happens. The only difference is that an incomplete form now marks its gaps there instead of submitting. Nothing else in onClick changes. The enrolling and change-permission branches, the close and exit buttons, and sendAgreementAccepted on every circle tap behave exactly as before. UwOnBoardingActivity constructs the dialog and calls showUWAgreementDialog with a first name and provideUWAgreementDialog to dismiss it. All of that still compiles and behaves the same. The only difference is that the host probably no longer sees sendAcceptAgreement for incomplete input. Any checks the host does there become redundant but harmless.

One edge case: the watcher and the helpers read the current etFirstName, etPatientId and btAgreementNext fields. If showUWAgreementDialog ran twice without the first dialog being dismissed, edits in the older dialog would update the newer dialog's button. That already matches how onClick reads these fields today, so it introduces no new inconsistency. The helpers are reached only from agreement-dialog views, and those views exist only after the fields are set.

A test should pin down several things. A Next tap with an empty ID, or with the agreement unchecked, never calls sendAcceptAgreement and sets an error on each empty field. A whitespace-only name counts as empty. A complete form sends trimmed values. Next's alpha follows typing and circle taps. A reopened dialog with a prefilled name and an already-true isAgreement starts dimmed until an ID is typed. The keyboard action on the ID field should behave exactly like the Next tap.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridafen.android.R;
 import com.bridafen.android.customDialogs.CustomAlertDialogProperties;
@@ -46,6 +50,24 @@
      * dialog is rebuilt by another showUWAgreementDialog call.
      */
     private boolean isAgreement = false;
+    /**
+     * Re-evaluates the Next button whenever the name or ID field changes, so the button follows
+     * the form as the user types. One instance is shared by every rebuilt agreement dialog.
+     */
+    private final TextWatcher agreementFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAgreementNextState();
+        }
+    };
     private Dialog dialogChangePermission = null;
     /**
      * Set only by showUWEnrollingScreen, and it points at the views of the most recent enrolling
@@ -93,19 +115,26 @@
         // reopened form shows the checked circle.
         imgAgreementCheck.setImageResource(isAgreement ? R.drawable.checked_circle : R.drawable.unchecked_circle);
 
-        // Pressing the keyboard action key in the ID field submits the same values as the Next
-        // button; returning false leaves the event to the default editor handling.
+        // Pressing the keyboard action key in the ID field behaves like the Next button: it
+        // submits only a complete form and otherwise marks what is missing. Returning false
+        // leaves the event to the default editor handling.
         etPatientId.setOnEditorActionListener((v, actionId, event) -> {
-            userAgreementListener.sendAcceptAgreement(etFirstName.getText().toString(), etPatientId.getText().toString());
+            submitAgreementIfComplete();
             return false;
         });
         // Prefills the name the user entered earlier so that reopening the form does not lose it.
         etFirstName.setText(enteredUwFirstName);
+        // Attached after the prefill; the initial Next state is set explicitly below.
+        etFirstName.addTextChangedListener(agreementFormWatcher);
+        etPatientId.addTextChangedListener(agreementFormWatcher);
         tvDateOfBirth.setOnClickListener(this);
         btAgreementClose.setOnClickListener(this);
         btAgreementNext.setOnClickListener(this);
         imgAgreementCheck.setOnClickListener(this);
         imgAgreementExit.setOnClickListener(this);
+        // Dims Next from the start when the prefilled name, the ID or the restored checkbox leave
+        // the form incomplete.
+        updateAgreementNextState();
         // Back presses and outside touches do not close the form; closing goes only through the
         // close button and exit icon, whose handling the listener decides.
         dialogUWAgreement.setCancelable(false);
@@ -125,9 +154,9 @@
         // Each branch compares the tapped view's ID, so a view wired here whose ID matches no
         // branch is silently ignored.
         if (view.getId() == R.id.bt_agreement_next) {
-            // Sends the raw field text without checks; blank fields arrive as empty strings, and
-            // validation is up to the listener.
-            userAgreementListener.sendAcceptAgreement(etFirstName.getText().toString(), etPatientId.getText().toString());
+            // Next stays tappable while dimmed, so a tap on an incomplete form shows what is
+            // missing instead of doing nothing.
+            submitAgreementIfComplete();
         } else if (view.getId() == R.id.bt_agreement_close) {
             userAgreementListener.sendAgreementClose();
         } else if (view.getId() == R.id.img_agreement_exit) {
@@ -141,6 +170,7 @@
                 isAgreement = true;
                 imgAgreementCheck.setImageResource(R.drawable.checked_circle);
             }
+            updateAgreementNextState();
             // Reports the new value on every tap; for example, two taps report true and then
             // false.
             userAgreementListener.sendAgreementAccepted(isAgreement);
@@ -160,6 +190,42 @@
             userAgreementListener.viewUWSeattleAgreement();
         }else if (view.getId() == R.id.bt_permission_change_confirm) {
             changePermissionListener.changePermission();
+        }
+    }
+
+    // Sends the trimmed name and ID to the listener only when the form is complete; otherwise
+    // marks each missing part and leaves the dialog as it is.
+    private void submitAgreementIfComplete() {
+        if (!isAgreementFormComplete()) {
+            showAgreementFormErrors();
+            return;
+        }
+        userAgreementListener.sendAcceptAgreement(etFirstName.getText().toString().trim(), etPatientId.getText().toString().trim());
+    }
+
+    // The form is complete when the agreement is accepted and both fields hold more than spaces.
+    private boolean isAgreementFormComplete() {
+        return isAgreement
+                && !TextUtils.isEmpty(etFirstName.getText().toString().trim())
+                && !TextUtils.isEmpty(etPatientId.getText().toString().trim());
+    }
+
+    // Shows Next at full strength for a complete form and dimmed otherwise; the button stays
+    // clickable so a tap can explain what is missing.
+    private void updateAgreementNextState() {
+        btAgreementNext.setAlpha(isAgreementFormComplete() ? 1f : 0.5f);
+    }
+
+    // Marks every missing part at once; field errors clear by themselves when the user types.
+    private void showAgreementFormErrors() {
+        if (TextUtils.isEmpty(etFirstName.getText().toString().trim())) {
+            etFirstName.setError("Please enter your first name");
+        }
+        if (TextUtils.isEmpty(etPatientId.getText().toString().trim())) {
+            etPatientId.setError("Please enter your patient ID");
+        }
+        if (!isAgreement) {
+            Toast.makeText(context, "Please accept the agreement to continue", Toast.LENGTH_SHORT).show();
         }
     }
 
